RecordManager spells out the same three steps every time it talks to RecordService: build an Intent for the service, put the action number under RecordService.KEY_ACTION, and call RecordService.startAction. These steps appear in four methods. On top of that, cutAndSave's delayed runnable mixes reading the duration, two hand-built stats reports and the cut decision in one long block. I want these paths simpler and free of the repeated plumbing, so the cut logic reads at a glance. Actions sent, their order and timing, stats payloads, cut points and thumbnails must all stay exactly as they are.

Today every message to RecordService is written out in full. startRecording builds one Intent, puts action 1 on it, calls RecordService.startAction, then overwrites the extra with action 2 and sends the same object again. resumeService does the same inside its 10 ms runnable for action 2. pauseRecording does it inside its 200 ms runnable for action 4. cutAndSave does it for action 3. stop builds a fifth copy of `new Intent(activity, RecordService.class)` for stopService. The action numbers are the only part that differs, so the repetition is pure plumbing.

The bigger awkwardness is inside cutAndSave. Its 100 ms runnable creates a MediaMetadataRetriever and reads the duration under a try/catch/finally with a nested try around release(). It builds a JSONObject, puts the duration into it and reports event 74. Then it computes the selected length and either cuts or generates a thumbnail. Last, it reuses the same JSONObject, overwrites "duration" with a ternary and reports event 75. The cut decision, which is the only part with real logic, sits in the middle of all that.

My plan is to pull the repeated pieces into small private static helpers at the bottom of the class. `serviceIntent(Activity)` returns the Intent aimed at RecordService. `sendAction(Activity, Intent, int)` puts the action extra and calls startAction. `sendAction(Activity, int)` does the same on a fresh Intent. `readDuration(String)` wraps the retriever work and returns 0 on any failure. `reportDuration(int, long)` builds the one-key JSON and reports it. All of them are private, so nothing another class uses changes. SuspensionManager, LifecycleWatcher and the test keep calling start, stop, cutAndSave, pauseRecording and resumeService with the same signatures, and still read `state` and `storage` as before.

The Intent overload that takes an existing Intent exists because of startRecording. That method deliberately reuses one Intent object for both sends. RecordService.startAction most likely hands the Intent straight to the framework, which copies it. But I have not checked whether it keeps a reference and reads the extra later. If it does, a fresh Intent for the second send would change behaviour. So startRecording keeps one Intent from serviceIntent and passes it to sendAction twice, first with 1 and then with 2. The method comment saying the same Intent is sent twice stays true. The other three call sites already build a new Intent each time, so the two-argument form is an exact match for them.

I am also keeping the numeric action values as literals at the call sites instead of inventing names for them. The meaning of 1 through 4 lives in RecordService, and a name guessed from this class alone could mislead. The helper already removes the noise. The number stays as the one thing each caller really decides.

In cutAndSave the runnable shrinks to four steps: read the duration, return if it is not positive, report 74, then cut or thumbnail and report 75. The early return keeps its comment about unreadable files and a null duration making parseLong fail. readDuration keeps that behaviour: any exception in setDataSource, extractMetadata or parseLong is printed and turns into 0. release() still runs in a finally with its own IOException catch. It returns from inside the try and the catch, so the finally still releases the retriever in both cases.

The second report needs care. The old code reuses the JSONObject, but that object only ever holds the "duration" key, and put replaces the value. So the string sent for event 75 is identical to that of a fresh object with one key. The value was `duration > selectedDuration ? selectedDuration : duration`, which is exactly Math.min(duration, selectedDuration) for two longs. I write it that way. The comment that talked about reusing the JSON would become false, so I rewrite it to say what is reported now: the saved length.

Here is an example with a 95000 ms recording and 30 selected seconds. Today event 74 gets {"duration":"95000"}. selectedDuration is 30000, cutVideo is called with start 65000 and length 30000, and event 75 gets {"duration":"30000"}. With the new lines, readDuration returns 95000 and reportDuration(74, 95000) sends the same string. The same cutVideo call follows, and Math.min gives 30000 for event 75. The two match.

Second example: a 30000 ms recording with 30 seconds selected. The comparison is strict, so 30000 > 30000 is false in both versions. No cut happens, generateThumbnail(path, 0) runs, and event 75 reports 30000. Math.min(30000, 30000) is 30000, the same value. A 20000 ms file behaves the same way and reports 20000 both times. A file whose metadata has no duration makes parseLong throw. readDuration returns 0, the runnable returns before any report, and that matches today.

Ordering and timing do not move. cutAndSave still sets STATE_CUTTING before it sends action 3, and still posts the runnable 100 ms later on mainHandler. pauseRecording still calls cutAndSave first and only then posts action 4 at 200 ms. So the comment there, about action 3 already being sent and the duration read already queued, stays accurate. resumeService still shows the suspension with the current dynamicLoad before sending action 2, 10 ms after it is called. stop still deletes the untreated file in any state, and only in STATE_BACKGROUND unregisters the watcher and stops the service. Only the Intent construction goes through the helper.

The helpers can be static because none of them touch instance state. sendAction only needs the Activity and the Intent. readDuration only needs the path. reportDuration only needs the event and value. The anonymous Runnables capture `activity` and `path` as they already do, since both are final parameters. No new imports are needed, because Intent, MediaMetadataRetriever, JSONObject, JSONException, IOException and StatsReporter are all imported already.

Another option is to pull the whole cut decision into a named method and leave the Runnable as a one-liner. But then the cut logic would be split over more places than it is now. The cut decision, with cutVideo and generateThumbnail, is the part a reader wants to see in cutAndSave. So I leave it inline and extract only the two mechanical pieces around it.

A test should pin down what callers can observe. After cutAndSave the state is STATE_CUTTING, as the existing test already checks. For a readable file longer than the selected length, events 74 and 75 carry the full and the selected duration as strings, and CutTask is posted with start equal to duration minus selected. For a shorter file there is no cut, a thumbnail with flag 0 is made, and 75 reports the full duration. For an unreadable path there are no reports at all. If RecordService can be observed in the test, startRecording should still deliver action 1 and then action 2, in that order.

@@ -83,12 +83,9 @@
         // The same Intent is sent twice, first with action 1 and then with the extra replaced by
         // action 2.
         SuspensionManager.getInstance().show(true);
-        Intent intent = new Intent(activity, RecordService.class);
-        intent.putExtra(RecordService.KEY_ACTION, 1);
-        RecordService.startAction(activity, intent);
-
-        intent.putExtra(RecordService.KEY_ACTION, 2);
-        RecordService.startAction(activity, intent);
+        Intent intent = serviceIntent(activity);
+        sendAction(activity, intent, 1);
+        sendAction(activity, intent, 2);
     }
 
     final void resumeService(final Activity activity) {
@@ -98,9 +95,7 @@
             @Override
             public void run() {
                 SuspensionManager.getInstance().show(dynamicLoad);
-                Intent intent = new Intent(activity, RecordService.class);
-                intent.putExtra(RecordService.KEY_ACTION, 2);
-                RecordService.startAction(activity, intent);
+                sendAction(activity, 2);
             }
         }, 10);
     }
@@ -118,9 +113,7 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(activity, RecordService.class);
-                            intent.putExtra(RecordService.KEY_ACTION, 4);
-                            RecordService.startAction(activity, intent);
+                            sendAction(activity, 4);
                         }
                     }, 200);
                 } else {
@@ -193,7 +186,7 @@
                 activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
                 lifecycleWatcher = null;
             }
-            activity.stopService(new Intent(activity, RecordService.class));
+            activity.stopService(serviceIntent(activity));
         }
     }
 
@@ -201,42 +194,18 @@
         // Set before the service is told to act, so a pause that LifecycleWatcher sees from here
         // on returns the state to idle.
         state = STATE_CUTTING;
-        Intent intent = new Intent(activity, RecordService.class);
-        intent.putExtra(RecordService.KEY_ACTION, 3);
-        RecordService.startAction(activity, intent);
+        sendAction(activity, 3);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                long duration;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(path);
-                    // 精度只有毫秒级别
-                    String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    duration = Long.parseLong(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    duration = 0;
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                long duration = readDuration(path);
                 // A file that cannot be read, or a missing duration (parseLong fails on null),
                 // ends here with no stats, no cut and no thumbnail.
                 if (duration <= 0) {
                     return;
                 }
 
-                final JSONObject json = new JSONObject();
-                try {
-                    json.put("duration", String.valueOf(duration));
-                    StatsReporter.report(74, String.valueOf(json));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportDuration(74, duration);
                 // Settings give seconds and the file gives milliseconds. Example: a 95000 ms file
                 // with 30 s selected gives 30000, so the cut starts at 65000 and keeps the last
                 // 30000 ms.
@@ -249,15 +218,9 @@
                     storage.generateThumbnail(path, 0);
                 }
 
-                try {
-                    // Reuses the same JSON with duration now set to the saved length: 30000 in the
-                    // example above, or the full duration when no cut was needed.
-                    json.put("duration", duration > selectedDuration ? String.valueOf(selectedDuration)
-                            : String.valueOf(duration));
-                    StatsReporter.report(75, String.valueOf(json));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Reports the saved length: 30000 in the example above, or the full duration when
+                // no cut was needed.
+                reportDuration(75, Math.min(duration, selectedDuration));
             }
         }, 100);
     }
@@ -277,4 +240,49 @@
         // removes the source on success.
         postDelayed(new CutTask(this, path, start, duration, newVideoPath), 1000);
     }
+
+    private static Intent serviceIntent(Activity activity) {
+        return new Intent(activity, RecordService.class);
+    }
+
+    private static void sendAction(Activity activity, Intent intent, int action) {
+        intent.putExtra(RecordService.KEY_ACTION, action);
+        RecordService.startAction(activity, intent);
+    }
+
+    private static void sendAction(Activity activity, int action) {
+        sendAction(activity, serviceIntent(activity), action);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when the file or its metadata cannot be read.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // 精度只有毫秒级别
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void reportDuration(int event, long duration) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("duration", String.valueOf(duration));
+            StatsReporter.report(event, String.valueOf(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
